The API server address is handled badly. Until something calls setDebugMode, every URL getter returns a string that starts with the text "null". The debug flag also has no effect on which server is used, because both modes read the same weiquan.api property. An address that ends in a slash yields URLs with a doubled slash. There is also no way to point the app at a chosen server from code.

Wanted:
- a usable address from the moment the class loads;
- debug mode honours an optional weiquan.api.debug property and otherwise falls back exactly as today;
- trailing slashes are dropped;
- a public way to set, clear and read the address.

The only assignment to baseUrl today is inside setDebugMode. That method stores the flag and then reads System.getProperty("weiquan.api", "http://api.example"). The field itself is declared without an initialiser. Every getter builds its result as baseUrl followed by a path and the query, so the order of calls decides what comes out. A request built before setDebugMode has run starts with "null". The class header even documents this as expected behaviour.

A second weakness sits in the same method. Its javadoc says the chosen address does not depend on mode. The mode parameter goes into debugMode and then plays no part in picking the server. A debug build therefore cannot talk to a different server than a release build unless the JVM property is changed globally. That defeats the point of having the flag at all.

Two further gaps come from the getters joining strings blindly. Every path starts with a slash, such as "/api/get.html", "/api/user.html" or "/appapi.php". If weiquan.api is set to "http://api.example/", the login URL comes out as "http://api.example//api/user.html?act=Login&...". And no public member lets code choose or inspect the address. A test harness or a settings screen can only change it through a system property plus a call to setDebugMode.

All four problems share one cause: resolving the address is a side effect of setting the debug flag. I want resolving to be its own step, run when the class loads and again whenever an input to it changes. Those inputs are the debug flag, an explicit override and the two properties.

I keep the getters untouched. There are dozens of them, and each reads the static baseUrl directly. If baseUrl always holds a resolved, normalised value, none of them has to change. Callers such as the request classes, which pass straight through to getDltLikeUrl, getConfUrl, getLoginUrl and so on, keep compiling and keep producing the same query strings.

I considered another route: turning every "baseUrl + path" expression into a call to a lazy accessor. That would spread one concern over every getter for no gain, since a field initialiser plus re-resolution at the two mutation points covers it.

The resolution order is as follows. An address passed to the new setBaseUrl wins in both modes. Without one, the main property with its built-in default is read, exactly as setDebugMode does now. In debug mode, a weiquan.api.debug property replaces that value when it is set and not empty. This way, an installation that only sets weiquan.api, or nothing, gets the same address in both modes, as it does today. Nothing a server or a deployment relies on changes unless someone opts in with the new property. I treat an empty debug property as unset, so setting it to "" cannot silently blank the address. The main property I leave as it behaves now: if weiquan.api is set to an empty string, the base is empty, just as before.

setBaseUrl stores the override and resolves again. Passing null or an empty string clears the override and returns control to the properties. That gives tests a clean reset without a second method. A getBaseUrl accessor returns the resolved prefix, so code that needs the server address does not have to rebuild the property logic. The property names and the default address become private constants, so the lookup logic states the fallback chain without repeating literals. The default is the same address the method already used.

Normalisation only strips '/' characters from the end, as many as there are, by walking back from the last index while the character is a slash. I do not trim whitespace or validate the scheme. That would change the result for inputs that work today and is not what this change is about. An address that is nothing but slashes collapses to an empty string, which is harmless and consistent with the empty-property case.

Initialisation order needs care. The new baseUrl initialiser calls resolveBaseUrl during class initialisation, so everything that method reads must already be set. debugMode is declared above with the literal false. The override field is declared just before baseUrl and starts as null. The three constants are compile-time string constants, so they are usable regardless of position. I avoid TextUtils in this path and use plain null and length checks instead. TextUtils is already used elsewhere in the class, but keeping class loading free of Android calls means a plain JVM test can still load ApiUrls and build URLs. The helpers go at the end of the class, after getQuanId, away from the signing code they have nothing to do with.

Concrete values, with no properties set. Today, getConfUrl() called before setDebugMode yields "null/api/get.html?act=GetConf&mquan_id=...". With the new code it yields "http://api.example/api/get.html?act=GetConf&mquan_id=...". The query part is identical, because buildQuery is untouched.

Now take weiquan.api set to "http://api.example/" and setDebugMode(false) called. Today, getLoginUrl yields "http://api.example//api/user.html?act=Login&mquan_id=...". It will yield "http://api.example/api/user.html?act=Login&mquan_id=...". With weiquan.api.debug also set and setDebugMode(true) called, the debug address is used, and setDebugMode(false) switches back to the main one.

The comments must follow the behaviour. The class header currently claims baseUrl is null until setDebugMode runs and that only setDebugMode assigns it. The field javadoc repeats that. The setDebugMode javadoc says the address is independent of mode. All three become false, so I rewrite them to describe the resolution order, the points at which it runs and the dropping of trailing slashes. The rest of the header, about buildQuery and the paths, stays as it is.

A test should pin down several things:
- A freshly loaded class gives URLs that start with the default address rather than "null".
- A trailing slash in weiquan.api does not double the slash before the path.
- With weiquan.api.debug set, setDebugMode(true) switches to it and setDebugMode(false) switches back.
- With the debug property unset or empty, both modes give the same address.
- setBaseUrl overrides the properties in both modes, and setBaseUrl(null) restores them.
- getBaseUrl matches the prefix of a built URL.

Each case should also compare the part after the path with what buildQuery produces, to confirm that only the prefix moved.

@@ -1,8 +1,12 @@
 /*
  * Assembles request URLs for a remote API as plain strings, using static state shared by the whole
- * class: quanId, set by setQuanId, and baseUrl, which only setDebugMode assigns, from the
- * weiquan.api system property. Until setDebugMode runs, baseUrl is null and every getter's URL
- * begins with the text "null". Most getters first call buildQuery or buildSignedQuery. These start
+ * class: quanId, set by setQuanId, and baseUrl, the server address. baseUrl is resolved when the
+ * class loads and again whenever setDebugMode or setBaseUrl runs: an address given to setBaseUrl
+ * wins, otherwise debug mode uses the weiquan.api.debug system property when it is set, and
+ * everything else falls back to weiquan.api and then to the built-in default. Trailing slashes
+ * are dropped, so the paths appended below never produce a double slash, and no URL begins with
+ * the text "null" for want of an address. Most getters first call buildQuery or
+ * buildSignedQuery. These start
  * the query with act, mquan_id, F and V, plus a sign computed from the values passed as
  * signParams. The getter then appends its own parameters and prefixes baseUrl and a path such as
  * /api/get.html, /api/set.html, /api/geta.html, /api/user.html or /appapi.php.
@@ -24,6 +28,21 @@
 	public static String weixinSecret;
 
 	/**
+	 * System property naming the server address outside debug mode, and the fallback inside it.
+	 */
+	private static final String API_PROPERTY = "weiquan.api";
+
+	/**
+	 * System property naming a separate server address for debug mode.
+	 */
+	private static final String DEBUG_API_PROPERTY = "weiquan.api.debug";
+
+	/**
+	 * Address used when no property names one.
+	 */
+	private static final String DEFAULT_API = "http://api.example";
+
+	/**
 	 * Sent by buildQuery and buildSignedQuery as mquan_id, and used by many getters in the sign or
 	 * as quan_id; while null, StringBuilder appends the four letters null in its place.
 	 */
@@ -33,27 +52,49 @@
 	private static boolean debugMode = false;
 
 	/**
-	 * Prefix of every URL built here; assigned only inside setDebugMode.
-	 */
-	private static String baseUrl;
+	 * Address given to setBaseUrl; while null or empty the system properties decide.
+	 */
+	private static String baseUrlOverride;
+
+	/**
+	 * Prefix of every URL built here, without a trailing slash; resolved when the class loads and
+	 * again by setDebugMode and setBaseUrl.
+	 */
+	private static String baseUrl = resolveBaseUrl();
 
 	public static void setQuanId(String quanId) {
 		ApiUrls.quanId = quanId;
 	}
 
 	/**
-	 * Besides storing the flag, this is the only place baseUrl is set, so it must run before any
-	 * URL getter. The chosen address does not depend on mode: both values read the property again
-	 * and fall back to the built-in default when weiquan.api is unset.
+	 * Stores the flag and resolves baseUrl again, so the address follows the mode: in debug mode
+	 * the weiquan.api.debug property is used when it is set and not empty, otherwise weiquan.api
+	 * and then the built-in default, exactly as outside debug mode. An address given to
+	 * setBaseUrl overrides both.
 	 */
 	public static void setDebugMode(boolean mode) {
 		ApiUrls.debugMode = mode;
-		// the server's address comes from the system property weiquan.api
-		ApiUrls.baseUrl = System.getProperty("weiquan.api", "http://api.example");
+		ApiUrls.baseUrl = resolveBaseUrl();
 	}
 
 	public static boolean isDebugMode() {
 		return debugMode;
+	}
+
+	/**
+	 * Fixes the server address for both modes, ignoring the system properties; trailing slashes
+	 * are dropped. A null or empty url clears the override, so the properties decide again.
+	 */
+	public static void setBaseUrl(String url) {
+		ApiUrls.baseUrlOverride = url;
+		ApiUrls.baseUrl = resolveBaseUrl();
+	}
+
+	/**
+	 * Returns the address every URL built here starts with.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
 	}
 
 	// Common query with timestamp key, signed by buildSign
@@ -689,4 +730,32 @@
 	public static String getQuanId() {
 		return quanId;
 	}
+
+	// Picks the server address: the setBaseUrl override, then in debug mode the debug property,
+	// then the main property and finally the built-in default.
+	private static String resolveBaseUrl() {
+		String url = baseUrlOverride;
+
+		if (url == null || url.length() == 0) {
+			url = System.getProperty(API_PROPERTY, DEFAULT_API);
+
+			if (debugMode) {
+				String debugUrl = System.getProperty(DEBUG_API_PROPERTY);
+				if (debugUrl != null && debugUrl.length() > 0)
+					url = debugUrl;
+			}
+		}
+
+		return trimTrailingSlashes(url);
+	}
+
+	// Drops every '/' at the end, since the getters append paths that begin with one.
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+
+		return url.substring(0, end);
+	}
 }
